Ending a download run is spelled out four times in DownloadTask: when play has stopped, when the queue runs dry, when the whole run is cancelled, and when keep-alive times up. Each place reads the lifecycle callback, ends the run and then clears the callback, in slightly different orders. Putting a new file on the queue, with the default Download path filled in, is also written out twice. The copies can drift apart, for example by leaving a stale callback behind. Each of these steps should exist once, and callers should see exactly the same events, codes and messages as today.

Every way a run ends follows the same steps. The code takes the current DownloadLifeCycleCallback, calls endRun, sets mCallback to null and then sends one closing event with the mode. The event is onFail when play has stopped or keep-alive times up, onFinish when the queue is empty, and onCancel after a full cancel. The endRun comment says as much: it leaves mMode and mCallback alone, and each caller has to read them first and clear mCallback itself. That makes four hand-written copies of a three-step ritual. The order is not even the same in all of them: the stop-play branch calls endRun before it reads mCallback, while the others read mCallback first. It works today only because endRun does not touch mCallback.

The root of the duplication is that endRun does only half the job. Clearing the callback belongs to ending the run, and every caller does it right after endRun, with nothing in between but the stop-play branch's read of mCallback. I will have endRun read mCallback, clear it together with the other run state, and return the value it held. Each ending then becomes one line that takes the callback from endRun, a null check, and the closing event. endRun still leaves mMode alone, so the event can still report the run's mode.

I considered a more general helper that ends the run and sends the event itself, passing in which event to send. The four events have different shapes, though. onFail needs a code and a message, onFinish and onCancel need only the mode, and the cancel path must also call the CancelCallback between ending the run and sending onCancel. A helper like that would need an anonymous class or a flag at every call site, in a file that already uses anonymous Runnables heavily. That trades one kind of noise for another. Returning the callback removes the repeated bookkeeping and leaves each event readable where it is sent.

The ordering that matters most is in the onFinish path. Its comment says the run ends before onFinish so that a callback can call execute from inside onFinish without being refused. That execute sets a new mCallback and mMode. Under the current lines mCallback is already null by the time onFinish runs, and under the new lines endRun clears it before returning, so a nested execute still installs its own callback and nothing overwrites it afterwards. The mode passed to onFinish is mMode, evaluated as the call's argument before any nested execute can change it. That lets me drop the local copy there. The same reasoning applies in keepAliveTimeUp, where nothing runs between endRun and onFail.

cancelDownload with a null file is different. It calls callback.onCanceled before lifeCycleCallback.onCancel, and a CancelCallback could start a new run from inside onCanceled, which would change mMode. So that path keeps its local mode and its local wasRunning, both read before endRun. Only the callback read and the explicit clear collapse into the endRun call. The same path also calls mPending.clear() right before endRun, which clears mPending itself. stopCurrent(true) deletes the temp file and does not put anything back on the queue, so that extra clear does nothing and can go. The comment about queued files being dropped stays true.

The stop-play branch in next already passes mMode straight to onFail, so it just takes the callback from endRun in place of its separate read and clear.

The second duplication is the queueing of a file. execute and updateFiles both fill in com.privilin.hmcp.cloud.DownloadTask.DOWNLOAD_FILE_PATH when the path is empty and then append a new InnerCloudFile built with mConfig to mPending. The comment explaining the default path sits only in execute. I will move those lines into one small private method and call it from both places, with the comment moved along. What each caller does with mFiles stays with the caller, because the two differ on purpose: execute adds a file only when mFiles does not already contain it, while updateFiles has already checked the file against the run list by name and paths and always adds to mFiles. Folding mFiles into the helper would either change that or need a flag.

I am leaving the clearing of mCurrent and mCurrentRequest in failCurrent and completeCurrent alone. Those mark the end of a file, not of a run, and completeCurrent clears them only after the rename succeeds. Pulling them in would mix two separate ideas.

Now two concrete cases. Suppose keepAliveTimeUp runs during a DOWNLOAD_ONLY run. Today it reads the mode and callback, ends the run, clears mCallback and sends onFail(DOWNLOAD_ONLY, ERROR_CODE_NETWORK, "Keep alive time up"). Afterwards it ends the run, receives the same callback from endRun and sends the same onFail with mMode, which is still DOWNLOAD_ONLY. The task is idle and mCallback is null in both versions. Now suppose cancelDownload(null) comes while no run is open. wasRunning is false, the CancelCallback gets onCanceled with an empty list, and onCancel is not sent. That holds before and after, because wasRunning is still read before endRun, and endRun still clears mCallback, which was most likely null already.

In execute, an empty list still leads straight to onStart and then next. next finds nothing pending, ends the run and sends onFinish. A file with a null or empty path still gets the Download directory before its InnerCloudFile is built, because the helper sets the path before it wraps the file. The InnerCloudFile probably reads the path when it works out the target, so that order matters, and the helper keeps it.

Callers should see no difference. No public signature changes, and the events, codes and messages stay as they are. execute with no URL still sends onFail and returns before any state changes, so the task stays idle. The return type of endRun is private to the class.

A test should pin down that mCallback is cleared on every ending. Start a run whose onFinish calls execute again and check that the second run's callback gets its own onStart and is not lost. Also check that keepAliveTimeUp and a full cancel each send exactly one closing event, with the run's mode. For updateFiles, a file with no path should come back from onUpdated with the Download directory as its path, just as it does after execute.

@@ -113,11 +113,7 @@
         mCallback = callback;
         mPending.clear();
         for (CloudFile file : cloudFiles) {
-            // Like the web-socket download, a file without a path goes to the Download directory.
-            if (TextUtils.isEmpty(file.getPath())) {
-                file.setPath(com.privilin.hmcp.cloud.DownloadTask.DOWNLOAD_FILE_PATH);
-            }
-            mPending.add(new InnerCloudFile(file, mConfig));
+            enqueue(file);
             // contains compares with equals, so a file already seen is listed once across runs of
             // the same cid.
             if (!mFiles.contains(file)) {
@@ -142,9 +138,7 @@
         // A stopped play fails the whole run before another file starts. Files still queued are
         // dropped without per-file events.
         if (mHmcpRequest != null && mHmcpRequest.isStopPlay) {
-            endRun();
-            DownloadLifeCycleCallback callback = mCallback;
-            mCallback = null;
+            DownloadLifeCycleCallback callback = endRun();
             if (callback != null) {
                 callback.onFail(mMode, DownloadTaskProxy.ERROR_CODE_ILLEGAL_SERVICE_STATA, "Not in service");
             }
@@ -179,14 +173,11 @@
             send(inner);
             return;
         }
-        DownloadMode mode = mMode;
-        DownloadLifeCycleCallback callback = mCallback;
         // The run is ended before onFinish, so a callback that calls execute from inside onFinish
-        // is not refused.
-        endRun();
-        mCallback = null;
+        // is not refused. mMode survives endRun and is passed before such a call can change it.
+        DownloadLifeCycleCallback callback = endRun();
         if (callback != null) {
-            callback.onFinish(mode);
+            callback.onFinish(mMode);
         }
     }
 
@@ -198,14 +189,29 @@
     }
 
     /**
-     * Leaves mMode and mCallback in place. Callers read them first and clear mCallback themselves.
-     */
-    private void endRun() {
+     * Closes the run and hands back the callback it held, now cleared, for the caller to send the
+     * closing event. mMode is left in place so that event can still report it.
+     */
+    private DownloadLifeCycleCallback endRun() {
+        DownloadLifeCycleCallback callback = mCallback;
         mRunning = false;
         mPaused = false;
         mCurrent = null;
         mCurrentRequest = null;
         mPending.clear();
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * Queues file at the end of the run. Like the web-socket download, a file without a path goes
+     * to the Download directory.
+     */
+    private void enqueue(CloudFile file) {
+        if (TextUtils.isEmpty(file.getPath())) {
+            file.setPath(com.privilin.hmcp.cloud.DownloadTask.DOWNLOAD_FILE_PATH);
+        }
+        mPending.add(new InnerCloudFile(file, mConfig));
     }
 
     /**
@@ -456,12 +462,9 @@
         if (cloudFile == null) {
             canceled.addAll(getRunFiles());
             stopCurrent(true);
-            mPending.clear();
             DownloadMode mode = mMode;
-            DownloadLifeCycleCallback lifeCycleCallback = mCallback;
             boolean wasRunning = mRunning;
-            endRun();
-            mCallback = null;
+            DownloadLifeCycleCallback lifeCycleCallback = endRun();
             if (callback != null) {
                 callback.onCanceled(canceled);
             }
@@ -521,10 +524,7 @@
                 }
             }
             if (!exists) {
-                if (TextUtils.isEmpty(file.getPath())) {
-                    file.setPath(com.privilin.hmcp.cloud.DownloadTask.DOWNLOAD_FILE_PATH);
-                }
-                mPending.add(new InnerCloudFile(file, mConfig));
+                enqueue(file);
                 mFiles.add(file);
             }
         }
@@ -587,12 +587,9 @@
         }
         // Unlike a cancel, this keeps the temp file of the current file.
         stopCurrent(false);
-        DownloadMode mode = mMode;
-        DownloadLifeCycleCallback callback = mCallback;
-        endRun();
-        mCallback = null;
+        DownloadLifeCycleCallback callback = endRun();
         if (callback != null) {
-            callback.onFail(mode, DownloadTaskProxy.ERROR_CODE_NETWORK, "Keep alive time up");
+            callback.onFail(mMode, DownloadTaskProxy.ERROR_CODE_NETWORK, "Keep alive time up");
         }
     }
 
